A group's pending membership changes do not cancel out. If a member is added and then removed before the group is saved, getRemovedMembers still reports that member, though the group never had it. Removing an existing member and adding it back makes getAddedMembers report someone who was already there. Whoever saves the group is then told to make changes that are not changes. The two lists should hold only the net difference from the member list as loaded. The return values of add and remove, the resulting member list and hasMembershipChanged should stay as they are.

The two methods that edit the member list each keep a record of what is still to be sent to the backend. add puts the principal into memberCache, drops any matching entry from removeMemberCache, and then puts the principal into addMemberCache. remove is the mirror image: it takes the matches out of memberCache, drops any matching entry from addMemberCache, and then puts the principal into removeMemberCache.

The dropping step is right, but neither method looks at whether it dropped anything. That is the one fact that decides whether a new entry is due. A pending removal can only exist for a principal the group already had, so adding it back restores the starting point. A pending addition can only exist for a principal the group did not have, so removing it does the same. Today both cases fall through to an unconditional add on the opposite list.

Take a group loaded with members a and b. Calling add(c) and then remove(c) gives members a and b again, which is correct. But the loop in remove clears c from addMemberCache and the next statement records it in removeMemberCache, so the pending state says c is to be removed from a group that never held it. With the new lines, the pending addition of c is found and taken back, nothing is recorded, and both lists end up empty.

The other direction, on the same group, is remove(a) followed by add(a). Today the members become b and a, removeMemberCache is empty, and addMemberCache holds a, so a member that was there all along is reported as new. The comment beside that code even gives this outcome as its example. Afterwards the members are still b and a, in that order, because the principal is still appended, but a is in neither pending list.

This matters because the pending lists are what saving code reads. The service walks getAddedMembers one entry at a time, and it also compares half the member count with a sum that starts from the number of removed members. Entries that cancel out therefore cause needless work and can tip that comparison. With members a and b, adding and removing both c and d leaves two bogus removals, and one is less than two. With net lists the removal count is zero.

There is a further risk in the bogus removal. Asking a member store to take out someone who is not in the group is probably either ignored or treated as an error, depending on the backend. I would rather not rely on which it is. The request has no meaning in the first place, so the right spot to stop it is where it is recorded.

I consider keeping a snapshot of the loaded list and working out the difference whenever one of the lists is asked for. That gives the same net answer, but it needs another cache that has to be reset together with the others, and a comparison by id over whole groups on each read. The present structure already carries enough information, since a match in the opposite list is exactly the signal needed. Using that signal is smaller and keeps the recorded principal objects as they are.

The removal loop by id then appears three times: in remove for the member list and for the pending additions, and in add for the pending removals. I fold these into one private helper that deletes every matching entry and says whether it found any. It compares ids in the same way, ignoring case, and evaluates the principal's id only while there are entries to compare, so an empty list behaves as before. It has the same throws clause as the methods that use it, which keeps it in line with its neighbours.

Case differences deserve a closer look, because ids match regardless of case. If the group is loaded with bob, and bob is removed and Bob is then added, today Bob is recorded as an addition. Afterwards the pending removal is cancelled and nothing is recorded, while the member list holds the object passed in as Bob. By the rule the class applies everywhere, that is the same member, so no pending change is the consistent answer.

Longer sequences also have to come out right. Removing a, adding it back and removing it again first records a removal, then cancels it, then records it afresh, because no pending addition is left to match. The result is one removal, as it should be. After any sequence of calls an id is pending in at most one of the lists, and the loaded members, less the removals and plus the additions, give the current members.

The return values do not move. add still returns true once it is past its duplicate check, since Vector.add always reports success, so the local variable holding that result can go. remove still returns false when no entry matches and true when at least one does. Its early return replaces the flag, and in the unmatched case neither membershipChanged nor a pending list is touched, just as now.

I leave membershipChanged alone on purpose. It is set by each effective call and would now be true even when the pending lists have cancelled out. The portlet that manages groups branches on hasMembershipChanged, and turning it into a net answer would alter when that branch runs, which is a separate decision. A flag that errs towards true costs at most a save with nothing in it, though it still has to be checked that the saving code copes with two empty lists. The method's comment should say plainly what it reports, so nobody reads it as the net state.

One consequence of net recording needs accepting. If someone else takes a out of the group in the backend between our load and our save, remove(a) followed by add(a) used to put it back, and now it does not. I think that is right, because this instance asks for no change relative to what it loaded, and an untouched member is treated in the same way.

Tests should pin both undo sequences, checking the member list together with both pending lists, and the three-step sequence that ends in a single removal. A case-variant pair such as bob and Bob belongs there too. I would also keep plain cases, where a lone add is recorded only as an addition and a lone remove only as a removal, and assert that hasMembershipChanged is still true after an undone change. The comments on the class and on removeMemberCache describe the recording, so they have to state the net rule as well, and addMemberCache, which has no comment, needs one that does the same.

@@ -1,7 +1,8 @@
 /*
  * Represents a portal group whose member lists are loaded lazily from the PUMA service and kept in
  * per-instance caches. The direct member list lives in memberCache. add and remove edit that list
- * in memory and record pending changes in addMemberCache and removeMemberCache, which
+ * in memory and record the net difference from the loaded list in addMemberCache and
+ * removeMemberCache, where undoing a pending change cancels it; these are the lists that
  * getAddedMembers and getRemovedMembers hand out as copies. The nested, sub- and other group lists
  * each have their own cache, filled on first read. invalidateCache drops every cache so the next
  * read asks the service again. Attribute reads and writes fetch the full group through
@@ -51,10 +52,14 @@
    private List           subGroupCache;
    private List           nestedMemberCache;
    /**
-    * Members removed through remove since the last load; loadCache resets this to an empty list
-    * whenever it fills memberCache.
+    * Members of the loaded list that have been removed through remove and not added back since;
+    * loadCache resets this to an empty list whenever it fills memberCache.
     */
    private List           removeMemberCache;
+   /**
+    * Members added through add that were not in the loaded list and have not been removed since;
+    * reset together with removeMemberCache. No id is ever pending in both lists.
+    */
    private List           addMemberCache;
    /**
     * Object ID given through setObjectID; when set, getUserDescriptor creates a new descriptor
@@ -293,28 +298,17 @@
             return false;
          }
       }
-      // Vector.add always returns true, so once past the duplicate check the change is always
-      // recorded.
-      boolean changed = memberCache.add(principal);
-
-      if (changed) {
-         membershipChanged = true;
-
-         // if the principal is already marked for delete, remove this principal from the remove members list
-         // as it will be added instead later
-
-         for (Iterator i = removeMemberCache.iterator(); i.hasNext();) {
-            Principal member = (Principal) i.next();
-
-            if (principal.getId().equalsIgnoreCase(member.getId())) {
-               i.remove();
-            }
-         }
-         // Example: remove(x) then add(x) leaves x only in addMemberCache, because the loop above
-         // drops its pending removal.
+      // Vector.add always returns true, so once past the duplicate check the list always changes.
+      memberCache.add(principal);
+      membershipChanged = true;
+
+      // A pending removal means that the loaded list already had this member, so taking the
+      // removal back is all there is to do. Only a member new to the loaded list is recorded.
+      // Example: remove(x) then add(x) leaves x in neither pending list.
+      if (!removeById(removeMemberCache, principal)) {
          addMemberCache.add(principal);
       }
-      return changed;
+      return true;
    }
 
    /** {@inheritDoc} */
@@ -324,37 +318,23 @@
       if (!loadCache()) {
          return false;
       }
-      boolean changed = false;
 
       // Every entry whose id matches ignoring case is removed, so entries differing only by case
       // all go.
-      for (Iterator i = memberCache.iterator(); i.hasNext();) {
-         Principal member = (Principal) i.next();
-
-         if (principal.getId().equalsIgnoreCase(member.getId())) {
-            changed = true;
-            i.remove();
-         }
-      }
-
-      if (changed) {
-         membershipChanged = true;
-
-         // if the principal is already marked for add, remove this principal from the add members list
-         // as it will be removed instead later
-
-         for (Iterator i = addMemberCache.iterator(); i.hasNext();) {
-            Principal member = (Principal) i.next();
-
-            if (principal.getId().equalsIgnoreCase(member.getId())) {
-               i.remove();
-            }
-         }
+      if (!removeById(memberCache, principal)) {
+         return false;
+      }
+      membershipChanged = true;
+
+      // A pending addition means that the loaded list never had this member, so taking the
+      // addition back is all there is to do.
+      // Example: add(x) then remove(x) leaves x in neither pending list.
+      if (!removeById(addMemberCache, principal)) {
          // The caller's principal object, not the matched cache entry, is what gets recorded as
          // removed.
          removeMemberCache.add(principal);
       }
-      return changed;
+      return true;
    }
 
    /** {@inheritDoc} */
@@ -373,6 +353,30 @@
    }
 
    /**
+    * Removes every entry from the list whose id equals that of the principal, ignoring case.
+    *
+    * @param principals the list of principals to remove from
+    * @param principal  the principal whose id is looked for
+    *
+    * @return boolean, true if at least one entry was removed.
+    */
+   private static boolean removeById(List principals, Principal principal)
+      throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException {
+
+      boolean removed = false;
+
+      for (Iterator i = principals.iterator(); i.hasNext();) {
+         Principal entry = (Principal) i.next();
+
+         if (principal.getId().equalsIgnoreCase(entry.getId())) {
+            i.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Loads the member cache with members.
     */
    private synchronized boolean loadCache()
@@ -395,6 +399,9 @@
 
    /**
     * Determines if the membership of this group has changed.
+    * This stays true when later calls undo the change, so getAddedMembers and getRemovedMembers
+    * may both be empty although this method returns true.
+    *
     * @return boolean, true if the membership of this group has changed.
     */
    public boolean hasMembershipChanged() {
